ObservableList2 promises to tell its observers about every change, but it only keeps that promise for direct mutating calls. Anything removed through an iterator, changed through a list iterator's set or add, or written through a subList view reaches the backing list without a word to observers, and the header comment has to warn about it. So an adapter watching the list goes stale after something as ordinary as clearing a range. Every mutation path the list hands out should announce its change once it succeeds. Read-only use and all existing direct calls should behave exactly as they do now.

Today the class wraps an ArrayList and calls notifyChanged after each of its own mutating methods: add, addAll, remove, removeAll, retainAll, set and clear. The reading methods delegate straight to items. Four methods hand out live handles onto the backing list: iterator(), both listIterator overloads and subList(). Each returns the ArrayList's own object unchanged. Those objects mutate items directly and know nothing about the DataSetObservable around it. The header comment and the comments in iterator() and subList() say so plainly: those changes are not announced.

The cause is simply that the handles bypass the wrapper. A caller who writes it.remove() inside a loop, or list.subList(0, n).clear() to trim the head, changes the data while the registered DataSetObserver gets no onChanged. Within this program the list mostly feeds adapters, such as the StaggeredGridAdapter built around an ObservableList2 of VideoInfo. An unannounced change there means the view keeps showing rows that no longer exist until some later, unrelated notification arrives.

Take a concrete case. The list holds [a, b, c], one observer is registered, and a caller gets iterator(), calls next() (which returns a) and then remove(). Under the present lines the backing list becomes [b, c] and the observer gets zero calls. Under the new lines the list is the same [b, c] and the observer gets exactly one call, made after the removal succeeded. A second case: on [a, b, c], subList(0, 2).clear() leaves [c] today, again with no notification. Afterwards it leaves [c] and notifies once.

Several fixes are possible. One is to keep returning the raw handles and make the comments louder, but that only documents the gap. Another is to make iterator() return an unmodifiable iterator and subList() an unmodifiable view. That would turn silent staleness into UnsupportedOperationException for code that works today, which is the wrong trade for callers that currently mutate through those paths. A third is to copy the sublist, which breaks the List contract that the view is backed by the list. The approach that keeps every existing result and exception and only adds the announcement is to wrap the handles.

For the iterators I write one private inner class, NotifyingListIterator, that implements ListIterator<E> around a delegate ListIterator. The navigation methods (hasNext, next, hasPrevious, previous, nextIndex, previousIndex) pass straight through. remove, set and add call the delegate first and then notifyChanged. It is a non-static inner class, so it calls the enclosing list's notifyChanged directly. iterator() can use the same class by wrapping items.listIterator(), because a ListIterator is an Iterator and the declared return type stays Iterator<E>. That keeps a single wrapper instead of a separate Iterator-only one. Both listIterator overloads wrap items.listIterator() and items.listIterator(arg0) respectively, so the index still goes to ArrayList. An out-of-range index still throws IndexOutOfBoundsException from there, before any wrapper exists.

Ordering matters, just as the comment on add(int, E) explains for direct calls. The notification comes only after the delegate returns normally. If a caller calls remove() twice without next(), ArrayList's iterator throws IllegalStateException and notifyChanged is never reached. A ConcurrentModificationException from the delegate likewise propagates untouched. Observers therefore hear only about changes that happened, which matches the existing policy.

For subList I write NotifyingSubList, a private inner class extending AbstractList<E> around the view that items.subList returns. get and size delegate. set, add(int, E) and remove(int) delegate and then notify. AbstractList makes this cheap, because everything else is built on those primitives, but a few inherited methods would notify too often. AbstractCollection.addAll(Collection) loops over add, which would fire once per element. AbstractList.addAll(int, Collection) does the same. removeAll and retainAll go element by element through the iterator, and clear() goes through removeRange. So I override addAll in both forms, removeAll, retainAll and removeRange to delegate in bulk and notify once. That mirrors the outer class, where each bulk call notifies exactly once. removeRange is protected on the view, so I reach it as view.subList(fromIndex, toIndex).clear(). AbstractList.clear() calls removeRange(0, size()), so clearing a sublist costs one notification.

The sublist's own iterator() and listIterator(int) must not fall back to AbstractList's index-based iterators. I override both to return a NotifyingListIterator around the view's iterator, so removal during iteration is announced once per removal and concurrent-modification checks stay with ArrayList's sublist. NotifyingSubList is also an inner class of the outer list, so it can construct NotifyingListIterator directly, and the notification still reaches the outer observers. subList on the sublist returns another NotifyingSubList around view.subList, so nested views keep announcing as well.

Iteration by itself stays silent. Only remove, set and add on an iterator notify, so the index-based loops and toString() used around the program see no new callbacks. Reads on the sublist wrapper go through get and size or the wrapped iterator, which do not notify. The outer list's equals, hashCode and toString still delegate to items, so nothing there changes. One thing still to check: the default List methods on newer platforms, such as sort and replaceAll, probably walk listIterator() and call set for each element. After this change they would notify once per element instead of not at all. That is noisier but no longer silent. I leave them alone rather than override methods that older Android targets may not have.

There is one subtle consequence of notifying from inside iteration. An observer that mutates the list from its onChanged would now cause a ConcurrentModificationException on the caller's next step. But an observer mutating the list it observes already re-enters the direct-call path today, so this adds no new class of hazard. Observers that only read, like adapters calling notifyDataSetChanged, are fine.

Beyond the two new classes, a few smaller things have to change. AbstractList needs an import. The Iterator import stays, because iterator() still declares Iterator<E>. The header comment loses its warning about iterators and subList views, and now states that they announce changes, one notification per iterator mutation and one per mutating sublist call. It keeps the note that notifications also fire when a call changes nothing, which remains true for the sublist's bulk methods. The comments inside iterator() and subList() currently say writes are not announced, and they must be rewritten so they do not become false.

A test should pin down several things. One iterator remove on [a, b, c] yields [b, c] and one onChanged. A failed iterator remove (IllegalStateException) yields zero. A listIterator set and a listIterator add each yield exactly one. subList(0, 2).clear() on [a, b, c] yields [c] with one onChanged, not two. subList(1, 3).addAll of two elements yields one. A removeAll on a sublist that matches nothing still yields one, consistent with the outer removeAll. Plain iteration with next() and a for-each loop yields zero. listIterator(5) on a three-element list still throws IndexOutOfBoundsException.

Callers elsewhere keep compiling and getting what they get today. They use add, addAll, clear, get, remove, size and toString, none of whose bodies change. The constructor and field are untouched. The only observable difference is more onChanged calls on paths that were silent before, which is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Wraps an ArrayList as a List that is also a DataSetObservable. It calls notifyChanged after each
  * mutating List method, so registered observers hear about every change, while reads go straight
- * to the backing list. Observers are notified even when a call changes nothing, and changes made
- * through iterators or subList views are not announced.
+ * to the backing list. Observers are notified even when a call changes nothing. Changes made
+ * through iterators, list iterators and subList views are announced too: each remove, set or add
+ * made through an iterator notifies once, and each mutating call on a subList view notifies once.
  */
 package com.privetix.android.data2;
 
 import android.database.DataSetObservable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -72,9 +74,8 @@
 
     @Override
     public Iterator<E> iterator() {
-        // Removals or sets made through the returned iterator change the list without notifying
-        // observers.
-        return items.iterator();
+        // Removals made through the returned iterator are announced like any other change.
+        return new NotifyingListIterator(items.listIterator());
     }
 
     @Override
@@ -84,12 +85,12 @@
 
     @Override
     public ListIterator<E> listIterator() {
-        return items.listIterator();
+        return new NotifyingListIterator(items.listIterator());
     }
 
     @Override
     public ListIterator<E> listIterator(int arg0) {
-        return items.listIterator(arg0);
+        return new NotifyingListIterator(items.listIterator(arg0));
     }
 
     @Override
@@ -108,8 +109,8 @@
 
     @Override
     public List<E> subList(int arg0, int arg1) {
-        // The returned view is backed by the same list, and writes through it are not announced.
-        return items.subList(arg0, arg1);
+        // The returned view is backed by the same list, and writes through it are announced.
+        return new NotifyingSubList(items.subList(arg0, arg1));
     }
 
     @Override
@@ -181,4 +182,158 @@
     public int size() {
         return items.size();
     }
+
+    /**
+     * Wraps a list iterator of the backing list so that every remove, set or add made through it
+     * notifies observers once, after the change succeeded. Plain navigation never notifies.
+     */
+    private class NotifyingListIterator implements ListIterator<E> {
+
+        private final ListIterator<E> delegate;
+
+        NotifyingListIterator(ListIterator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            notifyChanged();
+        }
+
+        @Override
+        public void set(E object) {
+            delegate.set(object);
+            notifyChanged();
+        }
+
+        @Override
+        public void add(E object) {
+            delegate.add(object);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Wraps a subList view of the backing list so that each mutating call notifies observers once,
+     * bulk calls included. Reads go straight to the view.
+     */
+    private class NotifyingSubList extends AbstractList<E> {
+
+        private final List<E> view;
+
+        NotifyingSubList(List<E> view) {
+            this.view = view;
+        }
+
+        @Override
+        public E get(int index) {
+            return view.get(index);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public E set(int index, E object) {
+            E old = view.set(index, object);
+            notifyChanged();
+            return old;
+        }
+
+        @Override
+        public void add(int index, E object) {
+            view.add(index, object);
+            notifyChanged();
+        }
+
+        @Override
+        public E remove(int index) {
+            E object = view.remove(index);
+            notifyChanged();
+            return object;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> collection) {
+            boolean all = view.addAll(collection);
+            notifyChanged();
+            return all;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> collection) {
+            boolean all = view.addAll(index, collection);
+            notifyChanged();
+            return all;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            boolean removed = view.removeAll(collection);
+            notifyChanged();
+            return removed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            boolean removed = view.retainAll(collection);
+            notifyChanged();
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // clear() lands here, so clearing a view notifies once.
+            view.subList(fromIndex, toIndex).clear();
+            notifyChanged();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return new NotifyingListIterator(view.listIterator());
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int index) {
+            return new NotifyingListIterator(view.listIterator(index));
+        }
+
+        @Override
+        public List<E> subList(int fromIndex, int toIndex) {
+            return new NotifyingSubList(view.subList(fromIndex, toIndex));
+        }
+    }
 }
